When a back-reference does not fit before limit, repeat stores the leftover length and distance in pendingLen and pendingDist and stops there. Nothing in the decoder ever uses them. Every caller has to read those two public fields, work out whether anything is left, and call repeat again with the right arguments. If it gets this wrong, part of a match is silently dropped or copied twice.

The decoder should be able to finish an interrupted back-reference itself once more room is available. It should also report whether one is outstanding and how much each resumption writes, so callers can keep their output counts right.

Today repeat clips the copy to min(limit - pos, len) and records the rest as pendingLen = len - left, with pendingDist = dist. The file header says these are kept "for a later call", but no method in the class makes that call. The state is half a feature. It gets written on every repeat and read nowhere inside the decoder. That leaves the resumption protocol to whoever drives the decoder, which is the wrong place for it. The decoder is the only code that knows what the two fields mean.

Resuming is simple because repeat already has the right shape. A second call repeat(pendingDist, pendingLen) does exactly what the rest of the match needs. The distance is relative to pos, and pos has advanced by exactly the bytes already copied. So "dist + 1 bytes behind pos" still points at the continuation of the same source run. repeat clips again against the current limit and rewrites pendingLen to whatever is still left. When everything fits, that becomes 0 on its own. The new method therefore only has to delegate, and I don't want to duplicate the wrap and overlap logic.

One guard is needed before delegating. If nothing is pending, calling repeat(pendingDist, 0) is not harmless. The check dist >= this.full throws CorruptedInputException while full is still 0, for example on a fresh decoder. So the resume method returns early when pendingLen is not positive and never touches the distance check in that case. Resuming with nothing to do is then a cheap no-op and cannot be mistaken for corrupt input.

I also want the resume call to report how much it wrote. The caller has to advance its own output bookkeeping by that amount. Within repeat, pos only ever increases: both copy loops add copySize to it and nothing resets it there. So the written count is the difference between pos after the call and pos before it. That is more honest than returning the old pendingLen, because the resumed copy can itself be clipped by limit again. A small boolean query next to it, true while pendingLen is above zero, lets a decoding loop decide whether to resume before it reads the next symbol. Both are thin, but they put the meaning of the fields in the class that owns them.

I considered making repeat itself resume automatically on the next call. That would change what existing calls to repeat do, and it would mix two requests into one. Keeping repeat exactly as it is means current callers behave identically. The fields stay public and keep their meaning. Only the header comment needs to say that the pending state is now resumed by the decoder, and the comment above repeat should point to that.

Here is an example with pos 10, limit 12, full 10 and repeat(0, 5). left is 2, pendingLen becomes 3 and pendingDist 0. back is 9, so two bytes are copied one at a time, pos reaches 12 and full follows. Today the remaining three bytes stay stranded until a caller reissues the call by hand. With limit raised to 20, resuming calls repeat(0, 3). back is 11, chunks of 1 and then 2 bytes are copied, pos reaches 15, pendingLen becomes 0 and the method returns 3. If limit had stayed at 12, resuming would copy nothing, return 0 and leave pendingLen at 3.

For the wrap case, take pos 2, bufSize 16, a full buffer and a pending distance of 4. back is -3, so the first chunk comes from index 13 up to the end of the buffer and the rest from index 0. This is the same path a fresh repeat takes, and resuming gets it for free.

Tests should check several things. A clipped repeat followed by a resume must produce the same bytes as one unclipped repeat, both for overlapping distances like 0 and across the wrap point. Resuming with limit unchanged must return 0 and keep pendingLen. Resuming on a fresh decoder with nothing pending must return 0 rather than throw. The pending query should turn false exactly when the final resumption completes.

@@ -2,7 +2,8 @@
  * Maintains a circular dictionary buffer and copies LZ back-references within it. repeat reads
  * from dist + 1 bytes behind pos and wraps to the buffer end when that lies before index 0. It
  * writes no further than limit and stores the unwritten count and the distance in pendingLen and
- * pendingDist for a later call.
+ * pendingDist; repeatPending finishes that copy once limit leaves room, and hasPending tells
+ * whether one is still outstanding.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         this.buf = bufferAllocator.allocate(dictSize);
     }
 
-    // Copies len bytes starting dist + 1 bytes back to the current position; what does not fit before limit stays pending.
+    // Copies len bytes starting dist + 1 bytes back to the current position; what does not fit before limit stays pending
+    // and is picked up by repeatPending.
     public final void repeat(int dist, int len) throws CorruptedInputException {
         int remaining;
         // full counts the valid bytes, so a distance at or beyond it is rejected as corrupt input.
@@ -64,4 +66,21 @@
             this.full = this.pos;
         }
     }
+
+    // True while a back-reference cut short by limit still has bytes left to copy.
+    public final boolean hasPending() {
+        return this.pendingLen > 0;
+    }
+
+    // Continues the copy that the last repeat left unfinished, again writing no further than limit.
+    // Returns how many bytes were written; whatever still does not fit stays pending.
+    public final int repeatPending() throws CorruptedInputException {
+        // With nothing pending, repeat would still check pendingDist against full, so skip it.
+        if (this.pendingLen <= 0) {
+            return 0;
+        }
+        int before = this.pos;
+        repeat(this.pendingDist, this.pendingLen);
+        return this.pos - before;
+    }
 }
